A WarExecDTO can get into awkward states without leaving any trace. Its warExecId can be replaced while a hash-based collection holds it, it can be pointed at another WarDTO while neither warExec list follows, its atmptNo can arrive as 1.0 instead of 1, and two records without an id compare as equal. Each is legal, but hard to track down afterwards. We want these moments to show up in the log at fine levels, with enough detail to tell which object was involved. Stored values and comparison results must stay as they are, rsltNote and blfFee must stay out of the log, and default logging must stay quiet.

The setters for warExecId, atmptNo and war each assign the field and do nothing else. That is fine for a data holder, but the class has a few properties that make some assignments matter more than they look, and its own comments already point at them. What is missing is any way to see, while the program runs, that one of those cases has occurred.

The id is the clearest case. The comment above hashCode says that warExecId 12 gives 43 and a null id gives 31, so the hash code moves with the id. If a record sits in a HashSet under 43 and someone calls setWarExecId(13), its hash code becomes 44 and a lookup will normally miss it. Today that call just stores 13. Nothing records the old id, so whoever chases the missing element has nothing to start from.

The link to the WarDTO is the second case. The field comment says that setWar does not add the object to that WarDTO's warExec list and that both sides have to be set. WarDTO does keep a List of WarExecDTO behind getWarExec, so the two sides can disagree. When war is replaced, the old WarDTO probably still lists the record, and setWar gives no hint that the move took place.

The third and fourth cases concern comparison. atmptNo is a BigDecimal, so a value of 1.0 is not equal to 1 under BigDecimal.equals although the number is the same. In equals, when this object's warExecId is null, the only question asked is whether the other id is null too. Two separate records that have no id yet therefore count as the same one, and a contains or remove on a list can hit the wrong object.

I do not want to change any of that behaviour. Rejecting a second id, rescaling atmptNo or making setWar maintain both lists would alter results that callers may depend on, and I cannot tell from here which of these situations is a mistake and which is routine. Reporting them is the safe step: the values stored and the booleans returned are the same, and the evidence becomes available to whoever asks for it.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise imports only basic JDK types. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. Whether the application routes java.util.logging into its main log still has to be checked, but that is configuration and not a matter for this class.

Levels need some care. Filling a fresh record normally means going from a null id to a real one and from no WarDTO to one, so reporting those at the same level as a replacement would bury the interesting messages. I use FINER when nothing was set before and FINE when one value takes the place of another. The scale message and the null-id match are also FINE. With the standard configuration, which lets through INFO and above, none of these appear, so nobody gets new output without asking for it.

Take a record with warExecId 12 and nothing else set, on which setWarExecId(13) is called. At present the field becomes 13 and the call leaves no trace. With the new code the field becomes 13 just the same, and with FINE enabled there is a message saying that warExecId goes from 12 to 13, that the hash code was 43, and that a hash-based collection already holding the object may no longer find it. Calling setWarExecId(12) on that first record produces no message, because nothing changes. The wording is "may" on purpose: going from null to id 0 keeps the hash code at 31.

For atmptNo, setAtmptNo(new BigDecimal("1.0")) now stores 1.0 silently. Afterwards it still stores 1.0, and the FINE message states the value and its scale of 1. A plain 1 has scale 0 and gives no message, and neither does null. I test for any scale other than 0, which also catches a value such as 1E+1 with scale -1, since that has the same trouble matching 10. Normalising the number instead would change what getAtmptNo returns, so I leave it alone.

The description of the object in each message has to be chosen carefully. It must not call toString on the linked WarDTO, because that object can hold this one in its list, and a toString that walks the list could come straight back here. I print only the identity hash of the WarDTO, which also tells two copies apart. For the same reason the war check compares references and does not call equals on the WarDTO: which instance's list is affected is exactly the question.

The record itself also gets its identity hash in the text. Without it the null-id message would be useless, since both objects would show the same null warExecId. atmptNo and atmptDate are included because they help to recognise a record that has no id. rsltNote is free text and blfFee is an amount, neither helps to explain these cases, and both stay out of the log. I also avoid a public toString or any new getter, because code that maps properties could pick up a getter, and a toString would change output wherever one of these objects is already printed.

Cost matters in setters and in equals. Each message is built only after isLoggable says yes, so with logging off the extra work is a comparison or two and a level check. In equals the extra call sits only on the path where both ids are null, and the describing code does not itself call equals, so it cannot loop. The id and war checks run before the assignment, while the old value is still there to report; the atmptNo check runs after it and reads the field. The comment on war says that setWar only stores the reference, which stops being quite true, so it needs new wording.

A test should attach a handler to the logger for this class and lower both the logger's and the handler's level. It should pin one FINE record for id 12 to 13, one FINER record for null to 12, and none when 12 is set again. The same pattern applies to war with two distinct instances, including a change to null, which counts as a replacement. It should also check that 1.0 gives a message and 1 does not, that two null-id records still compare as equal, and that no message contains the rsltNote text. With default levels, all of these calls should produce nothing.

@@ -8,10 +8,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WarExecDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports legal but easily missed states at FINE and FINER only. rsltNote and blfFee are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WarExecDTO.class.getName());
 	private Integer warExecId;
     private String rsltNote;
     private BigDecimal blfFee;
@@ -25,8 +31,9 @@
     private WarExecStatusDTO warExecStatus;
     private HandlingAgtDTO handlingAgt;
     /**
-     * setWar only stores the reference. It does not add this object to that WarDTO's warExec list,
-     * so both sides have to be set to stay consistent.
+     * setWar stores the reference and logs the change. It does not add this object to that WarDTO's
+     * warExec list, nor remove it from the list of the previous one, so both sides have to be set
+     * to stay consistent.
      */
     private WarDTO war;
     private WarExecNextActDTO nextAct;
@@ -37,6 +44,7 @@
 		return warExecId;
 	}
 	public void setWarExecId(Integer warExecId) {
+		logIdChange(warExecId);
 		this.warExecId = warExecId;
 	}
 	public String getRsltNote() {
@@ -56,6 +64,7 @@
 	}
 	public void setAtmptNo(BigDecimal atmptNo) {
 		this.atmptNo = atmptNo;
+		logAtmptNoScale();
 	}
 	public Timestamp getAtmptDate() {
 		return atmptDate;
@@ -79,6 +88,7 @@
 		return war;
 	}
 	public void setWar(WarDTO war) {
+		logWarChange(war);
 		this.war = war;
 	}
 	public WarExecNextActDTO getNextAct() {
@@ -90,6 +100,7 @@
 	
 	/**
 	 * warExecId 12 gives 31+12 = 43, and a null id gives 31.
+	 * The value moves with the id, which is why setWarExecId logs a change of id.
 	 */
 	@Override
 	public int hashCode() {
@@ -113,6 +124,7 @@
 		if (warExecId == null) {
 			if (other.warExecId != null)
 				return false;
+			logNullIdMatch(other);
 		} else if (!warExecId.equals(other.warExecId))
 			return false;
 		return true;
@@ -126,6 +138,67 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * FINER when nothing was set before, as happens whenever a new record is filled,
+	 * and FINE when an existing value is replaced.
+	 */
+	private static Level changeLevel(Object oldValue) {
+		return oldValue == null ? Level.FINER : Level.FINE;
+	}
+	/**
+	 * Has to run before the new id is stored, so that the old id and hash code can be reported.
+	 */
+	private void logIdChange(Integer newId) {
+		if (warExecId == null ? newId == null : warExecId.equals(newId))
+			return;
+		Level level = changeLevel(warExecId);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "warExecId goes from " + warExecId + " to " + newId
+					+ " on " + describeForLog() + "; its hash code was " + hashCode()
+					+ ", so a hash-based collection already holding it may no longer find it");
+		}
+	}
+	private void logAtmptNoScale() {
+		if (atmptNo != null && atmptNo.scale() != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "atmptNo " + atmptNo + " has scale " + atmptNo.scale()
+					+ " on " + describeForLog()
+					+ "; BigDecimal.equals does not match it to the same number at another scale");
+		}
+	}
+	/**
+	 * Has to run before the new reference is stored. Compares references, because what matters
+	 * is which instance's warExec list is affected.
+	 */
+	private void logWarChange(WarDTO newWar) {
+		if (war == newWar)
+			return;
+		Level level = changeLevel(war);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "war goes from " + describeWar(war) + " to " + describeWar(newWar)
+					+ " on " + describeForLog() + "; no warExec list is updated by this");
+		}
+	}
+	private void logNullIdMatch(WarExecDTO other) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeForLog() + " equals " + other.describeForLog()
+					+ " only because both have a null warExecId");
+		}
+	}
+	/**
+	 * The identity hash tells apart records that are equal or have no id yet.
+	 */
+	private String describeForLog() {
+		return "WarExecDTO@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[warExecId=" + warExecId + ", atmptNo=" + atmptNo
+				+ ", atmptDate=" + atmptDate + ", war=" + describeWar(war) + "]";
+	}
+	/**
+	 * Never calls toString on the WarDTO, whose warExec list may lead back to this object.
+	 */
+	private static String describeWar(WarDTO war) {
+		return war == null ? "null" : "WarDTO@" + Integer.toHexString(System.identityHashCode(war));
+	}
+
 
 
 
